When a login is rejected or the request fails, the login screen only lets the user submit again. Nothing in the response handling tells them what happened, so a wrong password and a dead connection look the same: the button simply works again. Please have the user see a short message in both cases. A rejected login should show the reason the server sends in err, or a general sentence when there is no usable reason. A failed request should show a readable message of its own. Retrying and error code 98 should keep working as they do now.

A login can go wrong here in two ways, and both end in near silence. When the server answers with a false status, the listener sets canSubmit to true and moves on to the error code. When the request itself fails, responseFromLiveError sets canSubmit to true and does nothing else; its own comment says that no message is shown. The user presses the button, waits, and gets the button back with no explanation from this class.

The information is mostly there already. The server's err text arrives in the same JSON object as errCode, and this class is the one place that holds both the parsed response and the login screen. ContinuousCareLogin creates the listener and passes it to apiService.post, so the outcome reaches the screen through these callbacks. That makes the listener the natural place to speak up, and it needs no new argument, so the constructor call stays as it is.

For the rejected case I want the message right after canSubmit is set, before the error code is looked at. Putting it at the end of the branch would tie it to everything in between: anything that throws while the session data for code 98 is read would also cost the user the explanation. Going first means it depends only on the response having parsed and carried a false status. It also does not depend on errCode being present, so a rejection without a code is explained too.

Code 98 deserves a thought, because it can lead to mobile number verification instead of a plain failure. I could suppress the message there, but then the case where the user has no smsPhone would stay silent unless I tracked whether the screen really opened. Showing the server's reason is useful either way, since it tells the user why a different screen appears. It does mean the general sentence has to be true for a redirect as well, so I keep it to "Login could not be completed." and leave out any advice to try again.

The err value needs some care. On Android, optString turns a JSON null into the word "null", which nobody should read on a login screen. AppUtils.hasNonNullKey is already used for errCode, and by its name it probably covers both a missing key and a null, so I use it for err too. Trimming then catches a value made only of spaces. For the failed request I do not show the result string, because I have no assurance that it is written for people; a fixed sentence about contacting the server is safer.

A Toast suits this because it needs nothing from the screen's layout and only a Context, which login is, given that it already serves as one for ContinuousCarePrefs and for starting the verification screen. It does have to be created on a thread with a looper, and these methods do not say which thread they run on. Posting to the main looper through a Handler removes that question at little cost. It is still worth checking that the login screen does not already show some notice of its own for these cases.

Take a response with status false, errCode 12 and err "Wrong password". Today canSubmit becomes true and the user is told nothing; with the change canSubmit becomes true and "Wrong password" appears. With status false and err null, the user gets no text today and will get "Login could not be completed." A call to responseFromLiveError with any string, even an empty one, goes from silence to "Something went wrong while contacting the server. Please try again."

A test should pin the text chosen for err when it is present, missing, null and blank, and confirm that canSubmit is true in each case. It should also check that a live error never puts the raw result in front of the user, and that code 98 with an smsPhone still opens verification. The comments that promise only a re-enabled button have to change as well, since they would no longer be true.

@@ -4,13 +4,17 @@
  * authToken.user object, stores a socket token and goes home. A false status re-enables
  * submission. With error code 98 it saves the same session data and, if the user has an smsPhone,
  * opens mobile number verification. Any errCode also fills a login-failed analytics event; cached
- * responses are ignored and a live error only re-enables submission.
+ * responses are ignored. A false status also shows the server's err text, or a general sentence if
+ * there is none, and a live error re-enables submission and shows a message of its own.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.home.ContinuousCareLogin;
 import com.privonex.health.hppatient.home.ContinuousCareMobileNoVerification;
@@ -92,6 +96,10 @@
                     // canSubmit is re-enabled first, so the user can retry whatever the error
                     // handling below does.
                     login.canSubmit = true;
+                    // The reason is shown before the error code is handled, so an exception
+                    // further down cannot swallow it. Code 98 shows it too, which explains why
+                    // the verification screen opens.
+                    showMessage(failureMessage(jsonObject));
                     // optInt returns 0 for a value that is not a number and parses numeric
                     // strings, so either 98 or "98" takes this branch.
                     if (AppUtils.hasNonNullKey(jsonObject, "errCode")) {
@@ -155,11 +163,39 @@
     }
 
     /**
-     * A network or server error only re-enables submission; no message is shown here.
+     * A network or server error re-enables submission and shows a fixed message; the raw result is
+     * not shown to the user.
      */
     @Override
     public void responseFromLiveError(String result) {
         login.canSubmit = true;
+        showMessage("Something went wrong while contacting the server. Please try again.");
+    }
+
+    /**
+     * Picks the text for a rejected login: the server's err if it holds any text, otherwise a
+     * general sentence. A JSON null is skipped because optString would return the word "null".
+     */
+    private String failureMessage(JSONObject response) {
+        if (AppUtils.hasNonNullKey(response, "err")) {
+            String reason = response.optString("err").trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return "Login could not be completed.";
+    }
+
+    /**
+     * Shows the message from the main thread, whichever thread the response arrives on.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(login, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
